Undoing or redoing a design placement, a design removal or an added postcard back changes the card's pages but leaves the canvas on whichever side happens to be shown. The user can end up on the wrong side, or see nothing happen because the affected side is hidden. Undo should return to the side shown before the change, and redo to the side shown after it.

PagesCommand brackets change() with two snapshots, fBefore and fAfter, and both hold only the objects of each side. The side on show, fVisiblePage, is in neither, and the comment in doIt says so: whatever change sets besides the pages is not restored by undo. apply then puts the objects back, calls DoUpdate and refreshes the pages panel, all for whatever fVisiblePage holds at that moment. So the command remembers what the card contained but not where the user was looking.

Take a two-sided card with side 0 shown and a change that adds something to side 1 and sets fVisiblePage to 1. Today undo puts the old objects back and fVisiblePage stays 1, so the user is left on the back although the step began on the front. With the side recorded, undo sets it to 0 and redo sets it to 1 again. The second case is worse. A change is made while side 1 is shown and stays there, then the user turns to side 0, which the card window does through GoToPage. Undo now alters side 1 while side 0 is on screen, so nothing seems to happen. With the recorded value, 1 both before and after, undo and redo both bring side 1 up.

I keep the two side numbers beside the two snapshots and hand the matching one to apply. The alternative is to have each change remember and restore its own side, but that spreads the same bookkeeping over every subclass, and the next one would probably forget it. Working out which side differs between the snapshots is also possible, but a change may touch more than one side, and it would not bring the user back to the starting point. I assign fVisiblePage directly before DoUpdate instead of going through GoToPage, because doIt already relies on that order: change may set the field, and DoUpdate and updatePagesPanel follow.

The order inside doIt matters. The first side has to be read before change() runs and the second after it, exactly like the page copies. In apply the field has to be set before DoUpdate, otherwise the rebuilt page would be the wrong one. The loop in apply already has a variable called side, so the new parameter needs another name. The recorded numbers should still be valid when steps are undone in order, since the snapshots themselves are keyed by side index and rest on the same assumption. The comment in doIt becomes false for the shown side and has to be reworded; anything else that change sets still stays as it is.

A test should run a command whose change moves from side 0 to side 1 and expect 0 after undo and 1 after redo. It should also run one that stays on side 1, switch to side 0 before undoing, and expect 1. Repeating undo and redo should give the same sides each time. It still has to be checked that the pages panel's selection follows fVisiblePage, which it probably does, since doIt depends on the same call.

@@ -445,6 +445,10 @@
          * Each map holds, in side order, a snapshot of every side's objects, keyed by side index.
          */
         java.util.TreeMap<Integer, TemplateObjectVector> fBefore, fAfter;
+        /**
+         * The side shown when the change began and the side shown once it was made.
+         */
+        int fSideBefore, fSideAfter;
 
         PagesCommand(String name)
         {
@@ -469,23 +473,28 @@
             return pages;
         }
 
-        void apply(java.util.TreeMap<Integer, TemplateObjectVector> pages)
+        void apply(java.util.TreeMap<Integer, TemplateObjectVector> pages, int shown)
         {
             // Each apply hands the template a new deepCopy rather than the stored snapshot, so the
             // same snapshot can be applied again on later undo or redo.
             for (Integer side : pages.keySet())
                 fTemplate.SetPageTemplates(side.intValue(), pages.get(side).deepCopy());
+            // Set before DoUpdate, so that the page it builds is the side that goes with these
+            // pages, even when the user has turned to another side since.
+            fVisiblePage = shown;
             DoUpdate();
             fWindow.updatePagesPanel();
         }
 
         public void doIt()
         {
-            // The snapshots bracket change(), so only edits to the template's pages are undone;
-            // anything else change sets, such as fVisiblePage, is not restored by undo.
+            // The snapshots and the shown sides bracket change(), so undo restores the template's
+            // pages and the side shown; anything else change sets is not restored.
+            fSideBefore = fVisiblePage;
             fBefore = copy();
             change();
             fAfter = copy();
+            fSideAfter = fVisiblePage;
             DoUpdate();
             fWindow.updatePagesPanel();
             super.doIt();
@@ -493,12 +502,12 @@
 
         public void undoIt()
         {
-            apply(fBefore);
+            apply(fBefore, fSideBefore);
         }
 
         public void redoIt()
         {
-            apply(fAfter);
+            apply(fAfter, fSideAfter);
         }
     }
 
